Loading the data of a previous execution only ever adds to the static collections: the failed and passed records, the failed-test map, the per-class method lists and the name and class lookups. When test data is loaded more than once in the same JVM, results from the earlier load leak into the later one. Failed counts grow, method lists repeat, and a load with nothing to re-run is not stopped because older failures are still counted. Each load should describe only the execution it loaded, and tests need one reliable way to start from a clean state.

The class keeps everything it learns about an earlier execution in protected static fields. These are `failedTestDatas`, `passedTestDatas`, `failedTestMap`, `oldTestMaps`, `oldTestNames` and `oldTestClazzs`. The comment above `failedTestDatas` is candid about it: nothing in the class clears these collections, so each load appends to what is already there. `getAllTestData` stores the id, fetches the response and hands it to `handleErrorScenarios`. That either stops the run or calls `setFailedTestData`, which walks the audit records and adds to every one of those collections. At no point does anything empty them first.

That matters because more than one caller can trigger a load. `getAllTestData` is reached from the scenario utilities with the failed execution id, from the new-test runner suite with the add-to execution id, and from the abstract scenario handling. The runners and the base suite then read the shared fields directly. The base suite uses `failedTestDatas.size()` as the test count in the failed-rerun and new-test modes. The two failed-test runners look up `failedTestMap` by class name, and the two new-test runners look up `oldTestMaps` by class name. Whatever has piled up in those fields is what they act on.

A concrete case shows the effect. Say execution 42 recorded `testA` in `pkg.ATest` with result "fail" and `testB` in the same class with "pass". One load gives `failedTestDatas` one entry, `failedTestMap` maps `pkg.ATest` to [testA], and `oldTestMaps` maps `pkg.ATest` to [testA, testB]. Load the same execution a second time in the same JVM and `failedTestDatas` holds two entries, `failedTestMap` maps `pkg.ATest` to [testA, testA], and `oldTestMaps` maps it to [testA, testB, testA, testB]. The base suite would now report two tests to re-run where only one failed. The sets `oldTestNames` and `oldTestClazzs` hide the duplication because they are sets, but they still keep names from any other execution loaded earlier.

The worse case is when the second load is of a different execution. Take execution 42 as above, followed by execution 43 in which every record passed, with no single test class named, new-tests-only mode off and an add-to id of 0. The check at the end of `setFailedTestData` is meant to stop the run because there is nothing to re-run. It tests `failedTestDatas.isEmpty()`, and that list still holds the failure from execution 42, so the stop never happens and the run goes on with a stale failure list. Under the new behaviour the list starts empty for execution 43. The check sees no failures and calls `stopExecution` with the existing "No Failed Testcases…" message and `HTTP_BAD_REQUEST`, as it was designed to.

The warning path has the same weakness. When the service returns warnings and `handleErrorScenarios` decides to stop, `setFailedTestData` is never reached. The collections then keep whatever an earlier load left. A stopped load should not leave another execution's names and maps behind for anything that inspects them afterwards, for example the check in the suite that `oldTestNames` is non-empty.

The test support code already works around this. It clears `failedTestDatas`, `passedTestDatas`, `failedTestMap`, `oldTestNames` and `oldTestClazzs` by hand between cases. It does not clear `oldTestMaps`, so that map can carry method lists from one test into the next. A single routine in the class that knows every collection it owns closes that gap. It also lets the support code call one method instead of keeping its own list in step.

I therefore add a public static reset method that empties all six collections and sets `failedExecutionId` back to 0. `getAllTestData` calls it as its first statement, before storing the new id and before the fetch. Putting it there, rather than at the top of `setFailedTestData`, is what covers the warning path and the null-response path. Both of those stop without ever entering `setFailedTestData`, and both should still leave an empty state rather than an old one. Because the id is assigned right after the reset, stops raised while processing the response still report the id being loaded, as the existing comment promises.

I clear the collections in place instead of assigning new instances. The fields are protected and non-final. The test support clears them through the field references, and the runners read them through the class. Assigning new objects would work for those reads. Clearing in place keeps the same objects, though, which is the smaller step and matches what the tests already do. A runner that has already taken a list out of `oldTestMaps` or `failedTestMap` keeps its own reference to that list. Clearing the map does not alter that list, so a runner that built its filter earlier is not disturbed.

I considered de-duplicating inside `setfailedTestMap` and the `oldTestMaps` building instead, for example by skipping a method name that is already listed. That would hide the symptom in the maps, but not in `failedTestDatas`, whose size is the count the suite reports. It also would not help the cross-execution case, where the stale entries are not duplicates at all. It would also change how a single execution with repeated records is counted, which nothing asks for. Emptying the state per load fixes the actual cause and leaves a single load producing exactly what it produces today.

`originalTestData` and `allTestDataForFailedTestExe` are never assigned in this class, so the reset leaves them alone. Nulling them could break some other part of the program that probably sets them, and that has not been checked. The stop flag lives in the scenario utilities and is also left untouched. A run that was stopped stays stopped, and resetting loaded data is not a reason to resume it.

Several comments become false or incomplete and need mending. The field comment on `failedTestDatas` now has to say that each load empties the collections first. The `failedExecutionId` comment gains the fact that the reset puts it back to 0. The `getAllTestData` Javadoc says a call replaces what an earlier one loaded. The `setFailedTestData` comment notes that the collections are empty on entry, which holds because it is private and reached only through `getAllTestData`. The comment on its final check now says "nothing failed" means nothing failed in the loaded execution. In `validateClassMethods` the comment about matched names being removed from `oldTestNames` should add that the next load restores them, since the reset and rebuild bring them back.

For callers nothing changes on a first load in a fresh JVM. The collections start empty either way, so the first load yields the same contents, the same stops and the same messages. The difference shows only from the second load on: the fields reflect that load alone, and a load that stops before any data is stored leaves them empty. A caller that has been relying on two loads being merged would notice. Probably no caller does this, since each entry point passes a single execution id and the messages speak of "the given Execution ID".

A test should pin down the cases above. It should load execution 42 twice with a stubbed response and assert `failedTestDatas` has size 1, `failedTestMap` maps `pkg.ATest` to [testA], and `oldTestMaps` maps it to [testA, testB]. It should then load an all-passed execution after a failing one, with no class named and default flags off, and assert that the stop flag is set. Another case returns a warning that stops the run and asserts every collection is empty afterwards. One more calls the reset directly after populating the fields by hand and checks that all six collections are empty and the id is 0. That last case covers `oldTestMaps`, which the current hand-written clean-up misses.

One edge remains. `validateClassMethods` removes names from `oldTestNames` as it matches them, so the validation state depends on when the last load happened. With a reset on every load, a validation pass after a reload starts from the full set of names for that execution again. That is the intended reading of "names from the previous run". Between loads, the removal behaviour is exactly what it is now.

@@ -34,15 +34,17 @@
     protected static TAFAuditDataListResponse originalTestData;
 
     /**
-     * Nothing in this class clears these collections, so each load of test data appends to what is
-     * already there.
+     * Filled by each load of test data. Every load first empties these collections, together with the
+     * name and class lookups below, so they only ever describe the execution that was loaded last.
+     * resetTestData empties them on demand, for example between tests.
      */
     protected static List<TAFAuditData> failedTestDatas = new LinkedList<TAFAuditData>();
 
     protected static List<TAFAuditData> passedTestDatas = new LinkedList<TAFAuditData>();
 
     /**
-     * Set by getAllTestData and reported by every later stopExecution call in the validators.
+     * Set by getAllTestData and reported by every later stopExecution call in the validators. Set
+     * back to 0 by resetTestData together with the loaded collections.
      */
     protected static volatile Long failedExecutionId = 0L;
 
@@ -65,7 +67,24 @@
     }
 
     /**
-     * Get all testData details.
+     * Drops everything loaded from a previous execution, so that the next load starts from an empty
+     * state. getAllTestData calls this before every fetch. The collections are cleared in place, so
+     * the field references stay the same. The stop flag is left as it is.
+     */
+    public static void resetTestData() {
+        HandleFailedTestExecution.failedTestDatas.clear();
+        HandleFailedTestExecution.passedTestDatas.clear();
+        HandleFailedTestExecution.failedTestMap.clear();
+        HandleFailedTestExecution.oldTestMaps.clear();
+        HandleFailedTestExecution.oldTestNames.clear();
+        HandleFailedTestExecution.oldTestClazzs.clear();
+        HandleFailedTestExecution.failedExecutionId = 0L;
+    }
+
+    /**
+     * Get all testData details. Whatever an earlier call loaded is discarded first, so after this call
+     * the loaded collections hold only the data of the given execution, and are empty if the load
+     * stops the run before any data is stored.
      *
      * @param id
      *            the failedExecutionId.
@@ -80,6 +99,9 @@
      */
     public static void getAllTestData(Long id, String groupName, String scenarioName, String organizationName,
             String rcpbMode, boolean isSingleExecution) {
+        // Whatever an earlier call loaded is dropped first, so a stopped or empty load leaves no
+        // stale test data behind.
+        HandleFailedTestExecution.resetTestData();
         // Stored before the fetch so that stops raised while processing the response carry this
         // id.
         failedExecutionId = id;
@@ -120,7 +142,8 @@
     /**
      * Builds the lookup sets from the previous run. Names use the JUnit display form
      * method(class), e.g. "testA(pkg.ATest)", so they compare directly with
-     * Description.getDisplayName().
+     * Description.getDisplayName(). The collections are empty on entry, because getAllTestData
+     * resets them before fetching.
      */
     private static void setFailedTestData(TAFAuditDataListResponse failedTestData) {
         TAFAuditData data = null;
@@ -149,8 +172,9 @@
             }
         }
 
-        // With nothing failed, no single test class named, and neither new-tests-only mode nor an
-        // add-to execution id, there is nothing to re-run.
+        // With nothing failed in the loaded execution (earlier loads no longer count), no single
+        // test class named, and neither new-tests-only mode nor an add-to execution id, there is
+        // nothing to re-run.
         if (HandleFailedTestExecution.failedTestDatas.isEmpty()
                 && StringUtils.isEmpty(AbstractScenarioTest.getTestClassName())
                 && !AbstractScenarioTest.getDefaultNewTestCasesOnly()
@@ -289,7 +313,7 @@
             parameterized = method.getChildren();
             // A parameterized method's own display name may not match, so the first child's name
             // is normalized and tried. Matched names are removed, so a second method with the same
-            // name fails the check.
+            // name fails the check. The next load of test data restores the removed names.
             boolean isPresent = oldTestNames.contains(method.getDisplayName())
                     || (!parameterized.isEmpty() && oldTestNames.contains(TAFScenarioUtils.handleParameterizedTestCases(parameterized.get(0).getDisplayName())));
             if (isPresent) {
